The helpers in MainScreen that list shown views with an id, and their texts, promise the results "top to bottom". In fact they return the views in the order the view tree holds them. A pager that adds pages as it makes them, or a layout that stacks children freely, can hold a view that sits higher on screen after one that sits lower. Tests that compare these lists against what a user sees can then pass or fail on tree order. Both helpers should really return the views in on-screen order: top to bottom, then left to right at the same height.

The public `shown(Activity, int)` hands the activity's decor view to a private recursive `shown(View, int, List<View>)` and returns whatever that collects. The recursion is depth first. It checks whether each view is shown and has a non-empty global visible rect. If so, it adds the view when the id matches and then descends into a `ViewGroup`'s children by index. So the list comes out in view-tree order. `texts(Activity, int)` maps that same list to strings. Both carry a doc comment that says "top to bottom", and nothing in between sorts anything.

Tree order and screen order are not the same thing. A `FrameLayout` or a relative layout can draw a later child above an earlier one. A pager that adds each page as it instantiates it puts a page made later at the end of its child list, even when that page sits above or to the left of the current one. The events pager in this app is swiped vertically, and `openAtRegatta` moves two events back from where the screen opens. So the pages it creates on the way are probably added after pages that lie below them. Whenever more than one of them is visible, the list reports them out of order. Tests lean on these lists as a picture of what the user sees, so this matters to them.

Take an example with two views carrying the same id, both shown. The first in tree order starts at window y 300 and the second at window y 40, both at x 0. Today `shown` returns [view at 300, view at 40], and `texts` gives their texts in that order. After the fix, `shown` returns [view at 40, view at 300]. Now take two views at the same height, y 120, one at x 200 and one at x 10, in that tree order. Today they come back as [x 200, x 10]. After the fix they come back as [x 10, x 200].

The fix is to sort the collected list by where each view starts in the window. I sort by y first, then by x to break ties. I sort in the public `shown` after the recursion finishes. I leave the recursion itself alone, because the depth-first walk with its `isShown` and `getGlobalVisibleRect` pruning is the right way to find the views. Only the order it reports is wrong. Because `texts` already goes through the public `shown`, it picks up the order with no change to its body. Only its comment needs to mention the left-to-right rule.

For the position I use `getLocationInWindow`, which `tapMiddle` already uses to find the middle of a view. It gives the true top-left of the view, even when part of the view is clipped or scrolled off the top, where the value is negative. I considered reusing the rect from `getGlobalVisibleRect`, since the recursion already computes one. But that rect is the visible part only. A view cut off at the top of a container would report the container's edge rather than its own top, and it could tie with a neighbour. The location in the window does not have that problem.

The ordering lives in a private static `Comparator<View>` constant beside the constructor. It is an anonymous class rather than a lambda, in keeping with the file's older style of spelling out generic types such as `new ArrayList<View>()`. It compares with explicit less-than tests instead of subtraction, which keeps it correct for any pixel values. `Collections.sort` is documented as stable. So two views that start at exactly the same point, such as a view and a same-id view stacked on it, keep their tree order, which is the only order that means anything for them. The sort needs imports for `Collections` and `Comparator`, placed in alphabetical order among the `java.util` imports.

The private recursion gets a short comment saying it collects in tree order and that the public method does the sorting. That way nobody later calls it directly expecting screen order. The public comment is widened to say left to right at one height, since a single vertical order cannot describe views side by side.

Nothing else changes. Which views are included stays the same, because the filter is untouched. `texts` still casts each view to `TextView` exactly as it does now. The swipe, tap, dialog and title helpers are not involved. Callers that pass an activity and an id get the same set of views. Only the order can differ, and only where tree order and screen order disagree. Where they already agree, which is probably most single-column layouts, the result is the same as today.

The comparator calls `getLocationInWindow` on both views for each comparison. For the handful of views a test looks at, that costs nothing worth saving. Views inside dialogs are not touched, because `shown` only walks the activity's own window, and all positions are therefore in the same window's coordinates. A test should pin this down. It would lay out two views with one id, where the one that comes first in the tree sits lower on screen, and check that `shown` and `texts` list the higher one first. It would also put two views at one height and check that the left one comes first.

@@ -19,6 +19,8 @@
 import com.renvato.app.logic.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +35,21 @@
 
     private MainScreen() {
     }
+
+    /** Orders views by where they start in the window: top to bottom, then left to right at one height. */
+    private static final Comparator<View> ON_SCREEN = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            int[] at = new int[2];
+            int[] other = new int[2];
+            a.getLocationInWindow(at);
+            b.getLocationInWindow(other);
+            if (at[1] != other[1]) {
+                return at[1] < other[1] ? -1 : 1;
+            }
+            return at[0] < other[0] ? -1 : at[0] > other[0] ? 1 : 0;
+        }
+    };
 
     /** From the events section, where the main screen opens, swipes sideways to the section given by its position. */
     public static void swipeToSection(Host host, NavActivity nav, int section) throws Exception {
@@ -126,11 +143,20 @@
         return ((TextView) nav.findViewById(R.id.titlebar_current).findViewById(R.id.txt_title)).getText().toString();
     }
 
-    /** The views with this id that show on screen, top to bottom. */
+    /**
+     * The views with this id that show on screen, top to bottom and, at one height, left to right. Views that
+     * start at the same place keep the order of the view tree.
+     */
     public static List<View> shown(Activity activity, int id) {
-        return shown(activity.getWindow().getDecorView(), id, new ArrayList<View>());
+        List<View> views = shown(activity.getWindow().getDecorView(), id, new ArrayList<View>());
+        Collections.sort(views, ON_SCREEN);
+        return views;
     }
 
+    /**
+     * Collects the shown views with this id in the order of the view tree, which is not always the order on
+     * screen (a pager adds its pages as it makes them); the public method sorts them.
+     */
     private static List<View> shown(View view, int id, List<View> out) {
         if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             if (view.getId() == id) {
@@ -151,7 +177,7 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
-    /** The texts of the shown views with this id, top to bottom. */
+    /** The texts of the shown views with this id, top to bottom and, at one height, left to right. */
     public static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<String>();
         for (View view : shown(activity, id)) {
